IsValidJobSchedulingDataInvalidParameterException can be built with one bad parameter name or a whole collection of them, but the class offers no way of its own to ask which scheduling parameters were rejected. A screen that catches it should be able to get those names in one consistent form, and check whether a particular field is among them, however the exception was built. When no names were supplied, the answer should simply be empty. Existing constructors, messages and causes must keep working. The serialized form may change, so both ends of a remote call need the same build.

The exception exists to say that job scheduling data was refused because of some parameter, and five of its constructors take the offending name or names. Each of them does one thing with that information: it hands it to the JobException constructor through super. The class declares no field and no method to give it back, so the type that is most specific about scheduling parameters says nothing about them itself.

ModifySchedules in the admin console catches this exception, and a schedule form is the natural place to care which field was wrong. JobException may well have some accessor for what it receives, and that still has to be checked. Even if it does, the inputs arrive in three shapes, a String, a raw Collection and an ArrayList, so a catcher probably has to deal with more than one form. I want one answer in one type, regardless of the constructor used.

My plan is to keep a private list of names in this class, fill it in each constructor that receives names, and expose it through getInvalidSchedulingParameters, with isInvalidSchedulingParameter for the common question about a single field. The super calls stay exactly as they are and run first, so the parent gets the same arguments as today and whatever it does with messages and causes is untouched.

The alternative the code suggests is to override or wrap something in JobException and convert its stored value on demand. That would rest on the parent's internals, and on whether it keeps the single name and the collection in the same place. Recording the names at construction needs only the arguments already at hand. I also choose long, specific method names, because a short one such as a plain parameter getter could collide with an inherited method that has a different return type.

Take an exception built with the message "bad schedule" and the name "interval". Under the present lines the name goes to super and this class has nothing further to offer. Under the new lines getInvalidSchedulingParameters returns a list holding just "interval", isInvalidSchedulingParameter("interval") is true, and isInvalidSchedulingParameter("startTime") is false.

Now take the same message with a collection holding "startTime", null, "interval" and "startTime" again. Today that collection is passed up as it is. Afterwards it is still passed up as it is, while the new list reads "startTime", "interval". Nulls are skipped and a repeated name is kept once, in the position where it first appears. A form marking its fields has no use for a null or a duplicate, and keeping the order lets it show the problems as the validator found them.

The collections are raw types, so nothing stops a caller from putting in something that is not a String, although the documentation of the constructor taking a message, a cause and a Collection promises Strings. Casting each element would make the constructor throw ClassCastException in the middle of reporting another error, which is worse than the problem being reported. An instanceof String test records only the names and covers null elements at the same time. Making the constructor parameters generic would be tidier, but it could produce warnings or errors in calling code for little gain, so I leave the signatures alone.

A null collection has to be tolerated too. The present constructors simply forward it, and whether that succeeds is up to the parent. If it does succeed today, my extra step must not turn it into a NullPointerException, so the helper that walks the collection returns early on null. A null single name is ignored by the same instanceof test, which matters because the comment in that constructor already tells callers how to pass null second with a cast.

The list handed back is an unmodifiable view, so a catcher cannot alter what the exception reports to the next handler. The stored list is also a copy of the names, so a validator that clears or reuses its own collection after throwing does not empty the answer. I keep the field typed as ArrayList rather than List, because exceptions are serializable and an EJB application exception may travel to a remote client; an ArrayList of Strings serializes without trouble.

That same point has a cost. I see no declared serialVersionUID at the top of the class, and the new field and public methods change the default computed one. An exception serialized by an old build would then not be readable by a new one. For an application exception that lives only as long as a call, deploying both sides together should be enough, but it deserves a mention to whoever rolls this out. Declaring an identifier now would help only if it were set to the old computed value.

JobManagerUtilities throws this exception with only a message, or with a message and a validation exception. Those throws compile and behave as before, and because they supply no names the new list is empty for them. The catch in the console needs no change. Having the validator pass names, and the console use them, is a separate step, and this class has to be able to answer first.

A test should build the exception through each of the five constructors that take names and expect the same list from all of them for the same single name. It should also pin the collection example above with its null and duplicate, a collection containing a non-String, and a message-only exception giving an empty list. I would add that changing the source collection afterwards leaves the answer alone, that adding to the returned list throws UnsupportedOperationException, and that the names survive a serialization round trip.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -11,6 +13,12 @@
  */
 @ApplicationException(rollback=false)
 public class IsValidJobSchedulingDataInvalidParameterException extends JobException{
+
+  /**
+   * Names of the rejected scheduling parameters, each one once, in the order they were supplied.
+   * Declared as ArrayList so that the exception stays serializable.
+   */
+  private final ArrayList<String> invalidSchedulingParameters = new ArrayList<String>();
 
   /**
    * Constructor for IsValidJobSchedulingDataInvalidParameterException.
@@ -58,6 +66,7 @@
     // Cast null when passing it second, since the Throwable and Collection overloads match as
     // well.
     super(message, errorParameterName);
+    recordInvalidSchedulingParameter(errorParameterName);
   }
 
   /**
@@ -69,6 +78,7 @@
   public IsValidJobSchedulingDataInvalidParameterException(String message, Exception nestedException,
       String errorParameterName) {
     super(message, nestedException, errorParameterName);
+    recordInvalidSchedulingParameter(errorParameterName);
   }
 
   /**
@@ -78,6 +88,7 @@
    */
   public IsValidJobSchedulingDataInvalidParameterException(String message, Collection errorParameterList) {
     super(message, errorParameterList);
+    recordInvalidSchedulingParameters(errorParameterList);
   }
 
   /**
@@ -89,6 +100,7 @@
   public IsValidJobSchedulingDataInvalidParameterException(String message, Exception nestedException,
       Collection errorParameterList) {
     super(message, nestedException, errorParameterList);
+    recordInvalidSchedulingParameters(errorParameterList);
   }
 
   /**
@@ -100,5 +112,49 @@
     // Requires an ArrayList and omits the message. A Collection-typed list must use the form that
     // begins with a message.
     super(nestedException, errorParameterList);
+    recordInvalidSchedulingParameters(errorParameterList);
+  }
+
+  /**
+   * Returns the names of the scheduling parameters that were rejected, whichever constructor
+   * supplied them.
+   * @return an unmodifiable list of names without nulls or duplicates, empty if no name was supplied
+   */
+  public List<String> getInvalidSchedulingParameters() {
+    return Collections.unmodifiableList(invalidSchedulingParameters);
+  }
+
+  /**
+   * Tells whether the given scheduling parameter is among the rejected ones.
+   * @param parameterName the name to look for, compared case-sensitively
+   * @return true if the parameter was reported as invalid
+   */
+  public boolean isInvalidSchedulingParameter(String parameterName) {
+    return invalidSchedulingParameters.contains(parameterName);
+  }
+
+  /**
+   * Records every name of the given collection.
+   * @param parameterNames the names to record, may be null
+   */
+  private void recordInvalidSchedulingParameters(Collection parameterNames) {
+    if (parameterNames == null) {
+      return;
+    }
+    for (Object parameterName : parameterNames) {
+      recordInvalidSchedulingParameter(parameterName);
+    }
+  }
+
+  /**
+   * Records a single name unless it is already known.
+   * @param parameterName the name to record
+   */
+  private void recordInvalidSchedulingParameter(Object parameterName) {
+    // The collections are untyped. Skip nulls and foreign elements rather than fail while an
+    // error is being reported.
+    if (parameterName instanceof String && !invalidSchedulingParameters.contains(parameterName)) {
+      invalidSchedulingParameters.add((String) parameterName);
+    }
   }
 }
